These widget tests check only one path through each control. The slide menu test never drags a short way in either direction, and it never calls showMenu or hideMenu on a menu that is already in that state. The refresh layout is never given a tiny or an upward gesture. The dialog test never looks at the title, message or button texts, and it never uses the other pair of buttons. The grid is only tried with a count that fills its last row. These are the cases most likely to break unnoticed, so each control should get them, with no existing check relaxed.

The existing slide menu test builds an HReaderSlideMenu by hand. It adds a 300px-wide left view, then a FrameLayout that holds a ViewPager carrying the viewpager id. It sets that as the content view and idles the main looper so that layout has run. It then checks four states: open by call at -300, closed by call at 0, open after a rightward drag of 200, and shut after a leftward drag of 250 that starts at the open edge. Both drags sit well past the halfway mark of 150, so neither comes close to the boundary the test's own comment states: more than half shown snaps open, less snaps shut.

That leaves the opposite branches untried. A leftward drag that still leaves more than half shown should snap back open. A rightward drag that shows less than half should snap back shut. The current drags can only prove that the menu follows the direction of the finger, not that it applies the halfway rule. I want one drag on each side of the rule, starting from the other resting state. The drag helper fixes the start: 0 for rightward drags and 300 for leftward ones, with all events at time 0. A call of drag(menu, -100) therefore goes from x 300 to x 200. From the open state that leaves 200 of 300 shown, so the expected result is open at -300. A call of drag(menu, 100) from closed goes from 0 to 100, shows a third of the menu, and is expected to end shut at 0.

The repeated calls matter as well. A reader that calls showMenu from a button while the menu is already open should not see it jump or toggle shut. Likewise, hideMenu on a menu that has never been opened should leave scrollX at 0 and isShowMenu false. The new slide test covers this. It first hides the fresh menu, then shows it twice with a settle after each call, and expects -300 and isShowMenu true. I expect the menu to start closed, which the original test also assumes when it calls showMenu first.

A second slide test needs exactly the same nested setup. Copying ten lines into it would let the two setups drift apart, so I move the construction into a private buildMenu helper. The helper keeps the explanation that used to sit in the original test's comments. The original test then starts with a single call to buildMenu. I move the comments into the helper's Javadoc rather than dropping them, because they explain the -300 figure that both tests assert. The helper is an instance method because it uses the activity field, which is fresh for each test instance.

The refresh layout test presents a gesture that moves 200 sideways and 10 down, and expects no interception. It then checks that a downward turn within the same gesture also stays with the pager. After a fresh DOWN it expects a move of 5 sideways and 200 down to be intercepted. Nothing checks that the layout leaves alone the gestures it has no business taking. The first is a move too small to count as a drag at all. The second is a mostly vertical move upwards, which cannot be a pull to refresh. A layout that decides only by comparing the sideways and vertical distances would probably intercept the upward move, because 5 sideways against 200 up is mostly vertical. That is the mistake I want the test to catch.

For the small move I use a DOWN at (100, 300) followed by a MOVE to (101, 302), which is one pixel across and two down. That should sit inside any sensible touch slop, so onInterceptTouchEvent is expected to return false both times. For the upward move I send a fresh DOWN at (100, 300) and a MOVE to (105, 100), 5 across and 200 up, and expect false. I do not assert on that second DOWN, just as the existing test leaves its own second DOWN unchecked. I build the refresh layout inline with the same four lines as the existing test rather than adding a helper for such a short setup.

The dialog test goes through showConfirmDialog with a listener on the positive button and through createAlertDialog with a listener on the negative button. It then checks the click order and that the last dialog is no longer showing. Two things go unchecked. The first is whether the title, message and button texts passed to DialogHelper actually reach the dialog; a swapped pair of arguments would go unnoticed today. The second is whether the other button of each dialog is wired. The check on isShowing also looks only at the latest dialog, so the confirm dialog's own dismissal is never observed.

The new dialog test inverts the wiring. It gives showConfirmDialog a null positive listener and a recording negative one. It reads the shown dialog through ShadowAlertDialog.getLatestAlertDialog, and through shadowOf on that dialog it compares the title "提示" and the message "确定吗" with what was passed. The button texts "确定" and "取消" come straight from getButton. It then clicks the negative button. Next, createAlertDialog gets a recording positive listener and a null negative one. I call show() on it, fetch the dialog again with getLatestAlertDialog and click its positive button. After idling, the recorded list should be "cancel" then "exit", and both dialogs should report that they are no longer showing.

I fetch the second dialog from the shadow instead of keeping what createAlertDialog returns. The existing test only shows that the return value supports show(), and the latest-dialog lookup is the route that is already known to work here. shadowOf is already imported from Robolectric's Shadows, and it has an overload that returns a ShadowAlertDialog for an AlertDialog. So the title and message lookups need no new imports.

The grid test measures ten two-column items of minimum height 50 under an UNSPECIFIED height and expects at least 250. Ten is an even count, so every row is full. A grid that works out its row count by plain integer division would still pass with ten items, yet it would cut off the last item whenever the count is odd. That is precisely the case a layout inside a scroll view would show as a missing final book or chapter.

I add a test with nine items. It expects at least 250, since five rows are still needed, and a height equal to the ten-item grid, since the partial last row is as tall as a full one. Eleven items should then need at least 300. With nine items, a division that rounds down would give four rows and about 200, which fails. Correct rounding up gives five rows, the same as ten.

To build grids of different sizes I pull the construction into a gridOf helper. It fills a String array with the numbers 1 to count. It keeps the anonymous ArrayAdapter that sets the 50px minimum height, and it measures the grid 400 wide under an UNSPECIFIED height before returning it. The original test becomes a call to gridOf(10) followed by its unchanged assertion. The comment above that test still holds word for word, so it stays. Building the item names in a loop produces the same strings "1" through "10" that the literal array held.

I leave the progress bar test as it is. It already reads both attributes back by reflection. Any further case would need default values for mText and mTextColor that this file gives no basis for asserting.

All of this stays within the test class and uses only what it already imports. No new imports are required, no existing assertion is weakened, and the original tests keep their names and expectations. Only their setup moves into helpers.

@@ -52,8 +52,65 @@
 
 	@Test
 	public void slideMenuOpensAndClosesByCallAndByDrag() {
-		// The menu gets a 300px-wide left view first, then a main frame holding a ViewPager with
-		// the viewpager id, as a layout would nest them.
+		HReaderSlideMenu menu = buildMenu();
+
+		menu.showMenu();
+		settle(menu);
+		assertTrue(menu.isShowMenu());
+		// When open, the menu is scrolled left by the left view's full width of 300.
+		assertEquals(-300, menu.getScrollX());
+		menu.hideMenu();
+		settle(menu);
+		assertEquals(0, menu.getScrollX());
+
+		// a drag that shows more than half the menu snaps it open; less snaps it shut
+		drag(menu, 200);
+		// A drag of 200 shows more than half of the 300px menu, so it snaps open to -300.
+		assertTrue(menu.isShowMenu());
+		assertEquals(-300, menu.getScrollX());
+		// Dragging back 250 from the open edge leaves only 50 of 300 shown, less than half, so the
+		// menu snaps shut.
+		drag(menu, -250);
+		assertFalse(menu.isShowMenu());
+		assertEquals(0, menu.getScrollX());
+	}
+
+	@Test
+	public void slideMenuKeepsItsStateForShortDragsAndRepeatedCalls() {
+		HReaderSlideMenu menu = buildMenu();
+
+		// hideMenu on a closed menu and a second showMenu on an open one leave it where it is
+		menu.hideMenu();
+		settle(menu);
+		assertFalse(menu.isShowMenu());
+		assertEquals(0, menu.getScrollX());
+		menu.showMenu();
+		settle(menu);
+		menu.showMenu();
+		settle(menu);
+		assertTrue(menu.isShowMenu());
+		assertEquals(-300, menu.getScrollX());
+
+		// Dragging back only 100 from the open edge still shows 200 of 300, more than half, so the
+		// menu snaps open again.
+		drag(menu, -100);
+		assertTrue(menu.isShowMenu());
+		assertEquals(-300, menu.getScrollX());
+		menu.hideMenu();
+		settle(menu);
+
+		// A drag of 100 from the closed edge shows only a third of the menu, so it snaps shut.
+		drag(menu, 100);
+		assertFalse(menu.isShowMenu());
+		assertEquals(0, menu.getScrollX());
+	}
+
+	/**
+	 * The menu gets a 300px-wide left view first, then a main frame holding a ViewPager with the
+	 * viewpager id, as a layout would nest them. Idling runs the pending layout pass so that the
+	 * menu has sizes before it scrolls.
+	 */
+	private HReaderSlideMenu buildMenu() {
 		HReaderSlideMenu menu = new HReaderSlideMenu(activity, null);
 		View left = new View(activity);
 		menu.addView(left, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,28 +120,8 @@
 		main.addView(pager);
 		menu.addView(main);
 		activity.setContentView(menu);
-		// Idling runs the pending layout pass so that the menu has sizes before it scrolls.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		menu.showMenu();
-		settle(menu);
-		assertTrue(menu.isShowMenu());
-		// When open, the menu is scrolled left by the left view's full width of 300.
-		assertEquals(-300, menu.getScrollX());
-		menu.hideMenu();
-		settle(menu);
-		assertEquals(0, menu.getScrollX());
-
-		// a drag that shows more than half the menu snaps it open; less snaps it shut
-		drag(menu, 200);
-		// A drag of 200 shows more than half of the 300px menu, so it snaps open to -300.
-		assertTrue(menu.isShowMenu());
-		assertEquals(-300, menu.getScrollX());
-		// Dragging back 250 from the open edge leaves only 50 of 300 shown, less than half, so the
-		// menu snaps shut.
-		drag(menu, -250);
-		assertFalse(menu.isShowMenu());
-		assertEquals(0, menu.getScrollX());
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	/**
@@ -130,6 +167,21 @@
 	}
 
 	@Test
+	public void refreshLayoutLeavesTinyAndUpwardDragsAlone() {
+		HReaderVpSwipeRefreshLayout refresh = new HReaderVpSwipeRefreshLayout(activity);
+		refresh.addView(new TextView(activity));
+		activity.setContentView(refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A move of 1 sideways and 2 down is too small to be a drag, so nothing is intercepted.
+		assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+		assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 101, 302, 0)));
+		// A move of 5 sideways and 200 up is mostly vertical, but it cannot pull to refresh.
+		refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 105, 100, 0)));
+	}
+
+	@Test
 	public void dialogButtonsCallTheListenersTheyAreGiven() {
 		List<String> clicked = new ArrayList<String>();
 		// showConfirmDialog shows the dialog itself, whereas createAlertDialog only builds one,
@@ -146,13 +198,56 @@
 	}
 
 	@Test
+	public void dialogShowsItsTextsAndEitherButtonCloses() {
+		List<String> clicked = new ArrayList<String>();
+		// This time the confirm dialog's cancel button and the built dialog's first button carry
+		// the listeners, and the texts passed in are checked on the dialog that shows.
+		DialogHelper.showConfirmDialog(activity, "提示", "确定吗", "确定", "取消", null, (d, w) -> clicked.add("cancel"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(confirm).getTitle().toString());
+		assertEquals("确定吗", shadowOf(confirm).getMessage().toString());
+		assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		DialogHelper.createAlertDialog(activity, "提示", "退出吗", "退出", "继续", (d, w) -> clicked.add("exit"), null).show();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("cancel", "exit"), clicked);
+		assertFalse(confirm.isShowing());
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
 	public void gridMeasuresAllItsRowsInsideAScrollingParent() {
 		// Ten items in two columns make five rows of at least 50 each. Under an UNSPECIFIED height
 		// the grid must measure at least 250.
+		HReaderGridView grid = gridOf(10);
+		assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+	}
+
+	@Test
+	public void gridCountsAPartlyFilledLastRow() {
+		// Nine items in two columns still make five rows, the last holding one item, so the grid
+		// must be as tall as with ten. Eleven items start a sixth row of at least 50 more.
+		HReaderGridView nine = gridOf(9);
+		assertTrue(nine.getMeasuredHeight() >= 5 * 50);
+		assertEquals(gridOf(10).getMeasuredHeight(), nine.getMeasuredHeight());
+		assertTrue(gridOf(11).getMeasuredHeight() >= 6 * 50);
+	}
+
+	/**
+	 * Builds a two-column grid of count numbered items, each at least 50 high, and measures it
+	 * 400 wide under an UNSPECIFIED height, as a scrolling parent would.
+	 */
+	private HReaderGridView gridOf(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
 		HReaderGridView grid = new HReaderGridView(activity);
 		grid.setNumColumns(2);
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}) {
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item = super.getView(position, convertView, parent);
@@ -162,7 +257,7 @@
 		});
 		grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+		return grid;
 	}
 
 	@Test
